The agenda filter test can't tell whether clearing the tag really clears it while a status is still picked. Call is the only completed task and is also Personal, so the expected list is the same whether or not the Personal tag still applies. The reverse case isn't covered at all: the status is only ever cleared once no tag is left, so a clear that also dropped the tag would pass. The test should fail when clearing either half of the filter leaves that half active or disturbs the other, and every existing check should stay as strict.

The test walks one path through the filter: no filter, the Personal tag, Personal plus COMPLETED, COMPLETED alone, then nothing. The step I distrust is the fourth. After `holder.setStatusFilter(null)` it expects `listOf("Call")`, which is exactly what it expected one step earlier, with both the tag and the status picked. An assertion whose expected value does not move when the state moves says little about that transition.

The cause is in the stored tasks, not in the assertions. Read is Personal and has no done value, Call is Personal with done value 1, and Run is Sports with no done value. The only completed task is therefore also a Personal one, so "completed" and "completed and Personal" select the same single row. The `progressStatus` check next to it shows that the status survives, but nothing there looks at the tag.

The final step limits the damage without removing it. If the Personal tag stayed in the filter for good, clearing the status would leave Read and Call, and the last assertion, which wants all three names, would fail. But suppose `setStatusFilter(null)` did nothing and `setListFilter(null)` reset the whole filter. The fourth step would still show Call, the status would still be COMPLETED, and the last step would show everything. Two wrong behaviours would cover for each other, and the test would pass.

The smallest cure for the first half is a fourth task that is completed but not Personal. I add Bike with the tag Sports and done value 1. Under Personal plus COMPLETED the list is still just Call, because Bike has the wrong tag. Once the tag is cleared the expected list becomes Call and Bike, so a tag that is still applied yields only Call and fails right at that step. I considered asserting on the tag held in the filter, as is done for `progressStatus`, but the names shown are what the user sees, and they also cover the loader's handling of a filter that has a status and no tag.

Bike's other values need some care, because the assertions compare ordered lists and I want to keep it that way. Run has priority 1 and comes first, while Read and Call have priority 0, so priority probably decides the leading position. I give Bike priority 0, the last id and the last place in the insert loop, and its name also sorts before Call, in line with the descending names the current list happens to have. Under any of those orderings it lands after Call. The exact ordering rule still has to be checked against the query, but the expected full list is Run, Read, Call, Bike.

The second half needs a different path, not different data. The existing sequence clears the status only after the tag has gone, so it never asks whether a picked tag survives that. I add a second test that runs the mirror image: COMPLETED first, giving Call and Bike, then Personal, giving Call, then the status cleared, giving Read and Call, and finally the tag cleared, giving all four. If `setListFilter(null)` reset the whole filter, the third step would show Run, Read, Call, Bike instead of Read and Call, and the test would fail there.

I could append those steps to the existing test, since its filter is empty at the end. I prefer a separate test because each one then starts from a new `ToDoFilterHolder`, and a failure names the direction that broke. In one long sequence, a failure in the first half would also hide the result of the second.

Two tests need the same setup, and `shown` is currently a local function that captures the loader, the holder and `today`. I move all of that into a private helper, `agenda`, which takes the holder and returns a suspending function. The tests can go on calling `shown()` as before, and it still reads `holder.filterFlow.value` at each call, so a filter change between two calls is picked up. It also still takes only the first emission and maps the cards to names in the order shown. Returning a function keeps `today` captured once per test, so the stored dates and the queried day come from the same value.

Each test opens its own database under the same name, "app_database", and inserts the same ids. That relies on Robolectric giving each test method fresh application storage, which it does by default, so the second set of inserts should not collide with the first.

Several comments describe the old data and would become false: the one that counts three tasks, the one that says only t2 stores a done value, the one about the three inserts, and the ones that explain the expected lists. I correct them along with the data. The Personal step keeps its expected list of Read and Call, and now has two Sports tasks to leave out. Only the lists for no filter and for COMPLETED alone change, and both become longer, so no check gets weaker.

@@ -39,7 +39,9 @@
         return db
     }
 
-    // Three tasks running through today: two personal ones, one of them done, and an urgent sports one.
+    // Four tasks running through today: two personal ones and two sports ones, one of each done.
+    // The sports one still to do is urgent. With a done task under either tag, the completed status
+    // alone shows more than it does together with a tag.
     private fun storeTasks(db: AppRoomDataBase_Impl, today: Long) {
         // One day in milliseconds, 86,400,000, puts each task's start a day before today and its
         // end a day after.
@@ -50,7 +52,8 @@
         for ((id, name, tag, priority, done) in listOf(
             listOf("t1", "Read", "Personal", 0L, null),
             listOf("t2", "Call", "Personal", 0L, 1L),
-            listOf("t3", "Run", "Sports", 1L, null))) {
+            listOf("t3", "Run", "Sports", 1L, null),
+            listOf("t4", "Bike", "Sports", 0L, 1L))) {
             // Placeholder positions are 1-based: id, name, priority, start, end, tag, isDone;
             // label and description are fixed in the SQL.
             val task = db.compileStatement("INSERT INTO tasks (id, taskName, taskLabel, taskDescription, taskPriority, startDate, endDate, taskTag, isDone) VALUES (?, ?, 'TaskDefault', '', ?, ?, ?, ?, ?)")
@@ -60,44 +63,69 @@
             task.bindLong(today - day, 4)
             task.bindLong(today + day, 5)
             task.bindString(tag as String, 6)
-            // A null has to go through bindNull; only t2 stores a done value, 1.
+            // A null has to go through bindNull; only t2 and t4 store a done value, 1.
             if (done == null) task.bindNull(7) else task.bindLong(done as Long, 7)
             task.executeInsert()
         }
-        // Marked successful before endTransaction, so the three inserts are committed and not
+        // Marked successful before endTransaction, so the four inserts are committed and not
         // rolled back.
         db.setTransactionSuccessful()
         db.endTransaction()
     }
 
-    @Test
-    fun onlyTheTasksTheFilterLetsThroughRemain() = runBlocking {
+    /**
+     * Stores the tasks and returns a function that tells which of them the agenda shows. It reads
+     * the holder's filter anew at each call.
+     */
+    private fun agenda(holder: ToDoFilterHolder): suspend () -> List<String> {
         val db = open()
         val today = today()
         storeTasks(db, today.toEpochMilliseconds())
         val loader = TaskListLoader(TaskRepository(DaoHolder(db)), app.challenge.DateUtils(0, 0), app.challenge.DateUtils(0, 0))
-        val holder = ToDoFilterHolder()
         // Takes only the filtered flow's first emission and maps its cards to task names in the
         // order shown.
-        suspend fun shown(): List<String> {
+        return {
             val cards = loader.observeFilteredTasks(today, holder.filterFlow.value as ToDoFilter).first() as TasksCards
-            return cards.list.map { (it as TaskCard).taskName }
+            cards.list.map { (it as TaskCard).taskName }
         }
+    }
 
-        // With no filter all three tasks show, Run first.
-        assertEquals(listOf("Run", "Read", "Call"), shown())
+    @Test
+    fun onlyTheTasksTheFilterLetsThroughRemain() = runBlocking {
+        val holder = ToDoFilterHolder()
+        val shown = agenda(holder)
+
+        // With no filter all four tasks show, Run first.
+        assertEquals(listOf("Run", "Read", "Call", "Bike"), shown())
         holder.setStatusFilter(HabitTag.Personal)
-        // The Personal tag leaves out Run, the Sports task.
+        // The Personal tag leaves out Run and Bike, the Sports tasks.
         assertEquals(listOf("Read", "Call"), shown())
         holder.setListFilter(ProgressStatus.COMPLETED)
-        // Adding the completed status leaves Call, the only task with a done value.
+        // Adding the completed status leaves Call, the only Personal task with a done value.
         assertEquals(listOf("Call"), shown())
-        // Tapping the picked tag again clears it; the status stays.
+        // Tapping the picked tag again clears it; the status stays, so Bike joins Call.
         holder.setStatusFilter(null)
         assertEquals(ProgressStatus.COMPLETED, (holder.filterFlow.value as ToDoFilter).progressStatus)
+        assertEquals(listOf("Call", "Bike"), shown())
+        holder.setListFilter(null)
+        // Clearing the status as well brings back the full list in its first order.
+        assertEquals(listOf("Run", "Read", "Call", "Bike"), shown())
+    }
+
+    @Test
+    fun clearingTheStatusKeepsThePickedTag() = runBlocking {
+        val holder = ToDoFilterHolder()
+        val shown = agenda(holder)
+
+        holder.setListFilter(ProgressStatus.COMPLETED)
+        // The status alone lets the done tasks of both tags through.
+        assertEquals(listOf("Call", "Bike"), shown())
+        holder.setStatusFilter(HabitTag.Personal)
         assertEquals(listOf("Call"), shown())
         holder.setListFilter(null)
-        // Clearing the status as well brings back the full list in its first order.
-        assertEquals(listOf("Run", "Read", "Call"), shown())
+        // Read comes back, but the tag still leaves out Run and Bike.
+        assertEquals(listOf("Read", "Call"), shown())
+        holder.setStatusFilter(null)
+        assertEquals(listOf("Run", "Read", "Call", "Bike"), shown())
     }
 }
